The scan-result screen handles its two outcomes with a lot of copy-paste. The success and failure branches of the reply handler each repeat the same three view updates and differ only in their values. The back and next-scan clicks run identical branches. The session lookup is fetched twice in a row. The "drugCode" and "userId" intent keys are spelled out separately where the screen is opened and where it reads them. This makes the screen harder to follow and easy to break when one copy changes. The logic should be simpler, with no change to what users see or what is sent to the server.

The reply handler checks `1 == result.getResultCode()`. On success it may write the points text and post `UPDATE_MY_POINT`. It then sets three things: the image is enabled, next-scan is `View.VISIBLE`, and `mScanLayout` is `View.VISIBLE`. On failure it writes the server message in grey and sets the same three things: the image is disabled, next-scan is `View.GONE`, and the layout is `View.VISIBLE`. The layout line is identical in both branches. The other two differ only by a value that follows directly from whether the call succeeded. So the branches share their shape, and only the text part really differs.

I want to compute one boolean for success and keep only the text-writing part inside the if/else. After that, the three view updates run once. The enabled state takes the boolean directly, next-scan visibility becomes a ternary between `VISIBLE` and `GONE`, and the layout is always made visible. The points-text step is nested three levels deep (result code, `instanceof DrugCodeScanResult`, non-null data). I move it into its own private method that returns early. That way the handler reads as "decide success, write the text, set the views".

I considered splitting the work into separate success and failure methods instead. That would just move the duplicated view updates into two places. The single-flag version removes them outright. I also thought about folding the grey text colour into the shared part. But success never touches the colour, and I don't want to start setting one on that path. So the colour change stays inside the failure branch, exactly as it is now.

Order matters a little. Today the points text is written and the event posted before the views are touched. In the new shape the text step still runs first and the view updates follow, so that order holds. In the failure branch the image used to be disabled before the message was set. These are independent setters on different views, so putting the setter calls after the text cannot be observed. The `UPDATE_MY_POINT` post reaches this activity's own subscriber too. That subscriber only reacts to `LOGOUT_TYPE` and `UPDATE_DRUG_SCAN`, so posting it is harmless wherever it sits.

The null check on `result` becomes an early return after `closeLoadingDialog()`. The dialog is still closed first, and a null result still changes no views, which is what happens now. I also name the literal `1` as a private success-code constant. Its value stays 1, so the file header's description that resultCode 1 counts as success remains accurate.

Here are two example replies. With resultCode 1 and points "5", today's code sets the text to the `drug_code_san_point` string filled with "+5" as HTML and posts `UPDATE_MY_POINT`. It then enables the image and shows both next-scan and the layout. The new code does the same: the flag is true, the helper writes "+5" and posts, the image gets `setEnabled(true)`, next-scan gets `VISIBLE`, and the layout gets `VISIBLE`. With resultCode 0 and a message such as "code already used", today's code disables the image, shows that message in `color_aaaaaa`, hides next-scan with `GONE`, and shows the layout. The new code takes the else branch for the message and colour. The flag is false, so the image gets `setEnabled(false)` and next-scan gets `GONE`, and the layout is shown. The results are identical.

In `onClick`, the two branches both call `finish()` and have blank padding lines between them. I combine them into one condition with `||`. The existing comment already says both just close the screen, so it stays true. Other view ids still do nothing. The ids are compared in if-statements rather than a switch, which also keeps this safe if the R ids are non-final in a library module.

`getScanResult` calls `UserInfo.getInstance(this)` twice in a row. It only needs one local reference to read both the session and the id. `getInstance` is probably a singleton accessor, so reading both values from one reference gives the same values as the two calls give now. The request keys "access_token", "userId" and "drugCode" are what the server reads, so those literals stay exactly as they are. Only the intent-extra key gets a constant.

The intent keys are the other duplication. `openUI` writes "userId" and "drugCode", and `getScanResult` reads "drugCode" back. I add private constants for both extra names, with values equal to the current strings, and use them on both sides. Tests build the activity with a plain intent carrying the literal extra "drugCode", and another path goes through `openUI(caller, "u1", "6901234")`. Both keep working because the key strings are unchanged. The `openUI` signature and the "userId" extra it writes also stay. That extra is not read here, but it is part of the intent the screen is opened with, and removing it is not this change's business.

Everything that is not the reply handling stays as it is: the EventBus subscription, the loading flow, and the failure callback that only closes the dialog. The comment above the success test in `onSuccess` describes the branches. I rewrite it so it explains the shared view updates and the branch-specific text, instead of listing everything per branch.

A test should pin down both outcomes. For code 1 with data, the image is enabled, next-scan is visible, the layout is visible, and an `UPDATE_MY_POINT` event is posted. For code 1 without data, the views are updated the same way, but there is no text change and no event. For any other code, the image is disabled, next-scan is `GONE`, the text equals the message in the grey colour, and the layout is visible. A null result should leave the layout as the layout file sets it. Opening via the plain "drugCode" intent must still send that code in the request.

@@ -36,6 +36,10 @@
  * 药品二维码扫描结果界面
  */
 public class DrugCodeScanResultActivity extends BaseActivity implements View.OnClickListener, HttpManager.OnHttpListener<Result> {
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_DRUG_CODE = "drugCode";
+    private static final int RESULT_CODE_SUCCESS = 1;
 
     private TextView mTitleTv;
     private LinearLayout mScanLayout;
@@ -93,12 +97,11 @@
     private void getScanResult() {
         HashMap<String, String> map = new HashMap<>();
         // The token and user id come from UserInfo, not from the intent extras.
-        String sesstion = UserInfo.getInstance(this).getSesstion();
-        String userId = UserInfo.getInstance(this).getId();
-        map.put("access_token", sesstion);
-        map.put("userId", userId);
+        UserInfo userInfo = UserInfo.getInstance(this);
+        map.put("access_token", userInfo.getSesstion());
+        map.put("userId", userInfo.getId());
         // drugCode is the extra set by openUI.
-        map.put("drugCode", getIntent().getStringExtra("drugCode"));
+        map.put("drugCode", getIntent().getStringExtra(EXTRA_DRUG_CODE));
         new HttpManager<>().post(this, Constants.SCAN_DRUG_CODE_POINTS, DrugCodeScanResult.class, map, this, false, 1);
     }
 
@@ -106,44 +109,47 @@
     public void onClick(View v) {
         int i = v.getId();
         // Back and next-scan both just close the screen.
-        if (R.id.rl_back == i) {
+        if (R.id.rl_back == i || R.id.next_scan_tv == i) {
             finish();
-
-        } else if (R.id.next_scan_tv == i) {
-            finish();
-
         }
     }
 
     @Override
     public void onSuccess(Result result) {
         closeLoadingDialog();
-        if (result != null) {
-            // resultCode 1 is success: the text shows the earned points after a plus sign, e.g.
-            // points "5" fill the string as "+5", rendered as HTML, and a points-update event is
-            // posted; any other code disables the image, shows the message in grey and hides
-            // next-scan.
-            if (1 == result.getResultCode()) {
-                if (result instanceof DrugCodeScanResult) {
-                    DrugCodeScanResult scanResult = (DrugCodeScanResult) result;
-                    if (scanResult.getData() != null) {
-                        String getPoints = scanResult.getData().getGetPoints();
-                        mScanResultTv.setText(Html.fromHtml(getString(R.string.drug_code_san_point, "+" + getPoints)));
-                        EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_MY_POINT));
-                    }
-                }
-                mScanResultIv.setEnabled(true);
-                mNextScanTv.setVisibility(View.VISIBLE);
-                mScanLayout.setVisibility(View.VISIBLE);
+        if (result == null) {
+            return;
+        }
+        // resultCode 1 is success and shows the earned points; any other code shows the message
+        // in grey. The image is enabled and next-scan shown only on success, and the result layout
+        // is shown either way.
+        boolean succeed = RESULT_CODE_SUCCESS == result.getResultCode();
+        if (succeed) {
+            showEarnedPoints(result);
+        } else {
+            mScanResultTv.setText(result.getResultMsg());
+            mScanResultTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+        }
+        mScanResultIv.setEnabled(succeed);
+        mNextScanTv.setVisibility(succeed ? View.VISIBLE : View.GONE);
+        mScanLayout.setVisibility(View.VISIBLE);
+    }
 
-            } else {
-                mScanResultIv.setEnabled(false);
-                mScanResultTv.setText(result.getResultMsg());
-                mScanResultTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                mNextScanTv.setVisibility(View.GONE);
-                mScanLayout.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the earned points after a plus sign, e.g. points "5" fill the string as "+5", rendered
+     * as HTML, and posts a points-update event; does nothing when the reply carries no data.
+     */
+    private void showEarnedPoints(Result result) {
+        if (!(result instanceof DrugCodeScanResult)) {
+            return;
         }
+        DrugCodeScanResult scanResult = (DrugCodeScanResult) result;
+        if (scanResult.getData() == null) {
+            return;
+        }
+        String getPoints = scanResult.getData().getGetPoints();
+        mScanResultTv.setText(Html.fromHtml(getString(R.string.drug_code_san_point, "+" + getPoints)));
+        EventBus.getDefault().post(new DrugEventType(DrugEventConstant.UPDATE_MY_POINT));
     }
 
     @Override
@@ -162,8 +168,8 @@
      */
     public static void openUI(Context context, String userId, String drugCode) {
         Intent intent = new Intent(context, DrugCodeScanResultActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("drugCode", drugCode);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DRUG_CODE, drugCode);
         context.startActivity(intent);
     }
 }
